The study tests only ever walk the happy path. Nobody checks a wrong pick on a single-answer question. Nobody checks a multi-answer question answered right, or a number entry answered right. The sound-off setting, taking a bookmark or mark back off, and cancelling the end-study dialog are all untested. So is the "last unit" link after a real start, and how the confirm screen's filters behave once questions have been answered.

The suite should cover these flows end to end, down to the database. It should also stop repeating the same navigation and reflection steps in every test.

The suite drives the app from the top screen through category selection, the confirm screen and the study screen, then checks both what the screen shows and what ended up in the database. It covers four scenarios today. studyByCategory answers both questions of 循環 correctly. answerRules gets question 20 wrong with a wrong second tick and question 21 wrong with 5 then 1. confirmFilters covers the filters on a fresh database and a run quit early. lastUnit opens the confirm screen from a last unit saved directly through ConfigsLogic.

Looking at what these four leave out, the gaps are concrete. No test answers a single-answer question wrongly, so the incorrect status on a one-tick question is never checked. Question 20 is only ever answered wrong, so nobody checks that two right ticks produce a correct result, or that the first right tick still leaves the question unjudged. Question 21 is only answered with "51", so the digit-joining path is never checked against the right answer "50".

The sound is only checked with saveSound(true). The bookmark and the mark are only switched on. The end-study dialog is only ever confirmed. The last-unit link is only reached through a value written straight into the config, never through a real start. And the filters are only tried before anything has been answered, which means the perfect toggle has only been shown to find nothing.

There is also duplication that gets worse with every new test. Every scenario but lastUnit repeats top(), the menu click, the tap on a top category, the tap on a row, optionally the filter button and a row under it. The sound check reaches into StudyActivityAbstract's private mSoundPool with three lines of reflection. The quit sequence is four lines: back, run, the positive button of the ConfirmDialogFragment's AlertDialog, run.

So I want a few helpers first. unit(category, subcategory, filtered) takes the index of the child in mLayoutCategory, the row in mCategoriesLayout, and a row under the filter, with 0 meaning the filter is not opened. The existing navigation maps onto it exactly. answerRules becomes unit(2, 2, 1) and confirmFilters becomes unit(3, 0, 0). The taps happen in the same order, so neither test loses a step or a check.

played(raw) wraps the reflection. It returns false when the pool is null, which is what a sound-off screen may well leave behind; whether the activity creates the pool at all with sound off still has to be checked. In studyByCategory, assertTrue(played(R.raw.seikai01)) is no looser than before: a null pool used to throw inside shadowOf, and now it fails the assertion instead.

quit(button) presses back and then the given button of the end-study dialog. choices(correct) returns the ChoiceItemViews whose data has the given correct flag. I am leaving answer untouched, because StudyMoreTest calls it and relies on it tapping only the first match.

I considered going further and folding studyByCategory's navigation into unit as well. I am not doing that. That test interleaves assertions between the taps: the four top categories, the disabled last-category link, the three rows, and the count "8". Collapsing it would lose those checks, which the rules for a test file forbid.

Now the new scenarios, each grounded in facts the current tests already establish.

soundOff sets saveSound(false), opens 循環 with unit(1, 1, 1), starts and answers question 7 correctly. It expects the correct mark with played(R.raw.seikai01) false. This mirrors the first test with only the setting flipped.

wrongChoice uses answer(false) on question 7. It expects mImageAnswerIncorrect shown, result_status "2" in the type 0 results row, a statuses row with result_status 2, and one history row with result_status 2. It also checks that the run moves on to "問題 2/2". These values follow the conventions answerRules already asserts for question 20.

bookmarkToggledOff switches the bookmark on and off and checks the toggle's Checkable state alongside the bookmarks count going from 1 back to 0. It then does the same with mToggleMarkBacchiri, expecting the statuses row with question_status 2 to appear and then disappear.

answerRulesCorrect opens 与薬の技術 and expects "問題 1/3", since that unit holds questions 20, 21 and 22, which are all unanswered. It takes the two right choices of question 20 and taps the first. Then it expects the skip button still shown and no history row, just as answerRules checks after one tick. The second right tick must give the correct mark and result_status "1". On question 21 the digits 5 then 0 must be judged correct, show "50", and store "5,0". That is the same comma-joined format as the stored "5,1", and it ends at "問題 3/3".

confirmAfterStudy is the most useful addition. Take an example input: question 7 answered correctly and marked, and question 8 answered 72. Today no test starts that unit again, so nothing shows what the filters do with answered questions.

With the new test, "same unit" reopens the confirm screen with unanswered still ticked, and the start shows dialog_msg_no_question, because question 7 now has question_status 2 and question 8 has 1. Unticking unanswered and ticking perfect must then start a run of "問題 1/1" whose type 0 results hold exactly "7". This relies on the results table being rebuilt on every start. That is probably how it works already, since studyByCategory reads exactly two rows and confirmFilters reads exactly three after two failed starts.

quitDialog answers question 7 and then cancels the dialog with BUTTON_NEGATIVE. The study screen and "問題 1/2" must remain. It then confirms with BUTTON_POSITIVE and expects only the top button on the result screen. The one answer already given must survive: one history row and a statuses row with result_status 1.

lastUnitFromStart starts 循環, then opens a fresh top screen. The last-category link must be enabled and lead to "1 循環", and starting from there must give a StudyActivity at "問題 1/2", since nothing was answered. This complements lastUnit, which seeds the config by hand.

confirmFilters swaps its four-line quit for quit(AlertDialog.BUTTON_POSITIVE) and keeps all three result-screen checks. The class comment still claims the suite covers only category study, the answer rules and the filters, so I am rewriting it to list the new coverage. The helpers StudyMoreTest depends on keep their names and signatures: top, click, view, text, title, item, answer, search, await, alert and ok. The two ConfirmDialogFragment sequences now share one helper, which also gives the cancel path a single place to live. The imports already cover Field, SoundPool, List, ArrayList and Checkable, so none need adding.

@@ -48,10 +48,11 @@
 import solsaza.kango_roo.app.view.ChoiceItemView;
 
 /**
- * Studying questions: study by category, the answer rules and the confirm screen's
- * filters, each from the top screen's menu through the app's own activities and fragments to the
- * database, on the bundled sample data. StudyMoreTest has history, incorrect review, bookmarks,
- * keyword search and the learning summary.
+ * Studying questions: study by category, the answer rules (wrong and right), the sound setting,
+ * the bookmark and mark toggles, the end-study dialog, the last unit and the confirm screen's
+ * filters before and after a run, each from the top screen's menu through the app's own activities
+ * and fragments to the database, on the bundled sample data. StudyMoreTest has history, incorrect
+ * review, bookmarks, keyword search and the learning summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -87,9 +88,7 @@
 
         answer(true);
         assertTrue(view(R.id.mImageAnswerCorrect).isShown());
-        Field sound = StudyActivityAbstract.class.getDeclaredField("mSoundPool");
-        sound.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) sound.get(host.top())).wasResourcePlayed(R.raw.seikai01));
+        assertTrue(played(R.raw.seikai01));
         assertEquals("前回の解答：－", text(R.id.mTextPreviousAnswer));
         click(R.id.mToggleBookmark);
         click(R.id.mToggleMarkBacchiri);
@@ -119,16 +118,59 @@
         assertEquals("2 呼吸と体温", text(R.id.mTextCategory3));
     }
 
+    /** With sound off a correct answer is still marked, but nothing is played. */
+    @Test
+    public void soundOff() throws ReflectiveOperationException {
+        new ConfigsLogic().saveSound(false);
+        // 人体と疾病の基礎 -> からだのしくみ -> the filter -> 循環 (questions 7, 8)
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        answer(true);
+        assertTrue(view(R.id.mImageAnswerCorrect).isShown());
+        assertFalse(played(R.raw.seikai01));
+    }
+
+    /** A wrong pick on a one-answer question is judged at once and stored as incorrect. */
+    @Test
+    public void wrongChoice() {
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        answer(false);
+        assertTrue(view(R.id.mImageAnswerIncorrect).isShown());
+        assertEquals("2", column("SELECT result_status FROM results WHERE type = 0 AND question_id = 7"));
+        assertEquals(1, count("SELECT COUNT(*) FROM statuses WHERE id_ = 7 AND result_status = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM result_histories WHERE result_status = 2"));
+        click(R.id.mButtonNextQuestion);
+        assertEquals("問題 2/2", title());
+    }
+
+    /** The bookmark and the mark go back off with a second tap, and so do their rows. */
+    @Test
+    public void bookmarkToggledOff() {
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        answer(true);
+
+        click(R.id.mToggleBookmark);
+        assertTrue(((Checkable) view(R.id.mToggleBookmark)).isChecked());
+        assertEquals(1, count("SELECT COUNT(*) FROM bookmarks WHERE question_id = 7"));
+        click(R.id.mToggleBookmark);
+        assertFalse(((Checkable) view(R.id.mToggleBookmark)).isChecked());
+        assertEquals(0, count("SELECT COUNT(*) FROM bookmarks WHERE question_id = 7"));
+
+        click(R.id.mToggleMarkBacchiri);
+        assertTrue(((Checkable) view(R.id.mToggleMarkBacchiri)).isChecked());
+        assertEquals(1, count("SELECT COUNT(*) FROM statuses WHERE id_ = 7 AND question_status = 2"));
+        click(R.id.mToggleMarkBacchiri);
+        assertFalse(((Checkable) view(R.id.mToggleMarkBacchiri)).isChecked());
+        assertEquals(0, count("SELECT COUNT(*) FROM statuses WHERE id_ = 7 AND question_status = 2"));
+    }
+
     /** A choice question is judged once as many choices are ticked as are correct; digits are marked as a whole. */
     @Test
     public void answerRules() {
-        top();
-        click(R.id.mMenuUnit);
         // 基礎看護技術 -> 診療に伴う援助 -> the filter -> 与薬の技術 (questions 20, 21, 22)
-        tap(((ViewGroup) view(R.id.mLayoutCategory)).getChildAt(2));
-        tap(row(2));
-        click(R.id.mButtonFilter);
-        tap(row(1));
+        unit(2, 2, 1);
         click(R.id.mButtonStart);
 
         // question 20 wants two: one ticked is not judged yet, a wrong second one makes it incorrect
@@ -153,6 +195,38 @@
         assertEquals("5,1", column("SELECT answer FROM results WHERE type = 0 AND question_id = 21"));
     }
 
+    /** The same unit answered right: both right choices of question 20, then 5 and 0 for question 21. */
+    @Test
+    public void answerRulesCorrect() {
+        unit(2, 2, 1);
+        click(R.id.mButtonStart);
+        assertEquals("問題 1/3", title());
+
+        // question 20: the first right tick is not judged yet, the second one makes it correct
+        List<View> right = choices(true);
+        assertEquals(2, right.size());
+        tap(right.get(0));
+        assertTrue(view(R.id.mButtonSkipAnswer).isShown());
+        assertEquals(0, count("SELECT COUNT(*) FROM result_histories"));
+        tap(right.get(1));
+        assertTrue(view(R.id.mImageAnswerCorrect).isShown());
+        assertEquals("1", column("SELECT result_status FROM results WHERE type = 0 AND question_id = 20"));
+        assertEquals(1, count("SELECT COUNT(*) FROM statuses WHERE id_ = 20 AND result_status = 1"));
+        click(R.id.mButtonNextQuestion);
+
+        // question 21: 5 then 0 is the 50 it wants
+        ViewGroup boxes = view(R.id.mLayoutChoice);
+        digit(boxes.getChildAt(0), 5);
+        digit(boxes.getChildAt(1), 0);
+        click(R.id.mButtonAnswer);
+        assertTrue(view(R.id.mImageAnswerCorrect).isShown());
+        assertEquals("50", text(R.id.mTextAnswer));
+        assertEquals("5,0", column("SELECT answer FROM results WHERE type = 0 AND question_id = 21"));
+        assertEquals(2, count("SELECT COUNT(*) FROM result_histories WHERE result_status = 1"));
+        click(R.id.mButtonNextQuestion);
+        assertEquals("問題 3/3", title());
+    }
+
     /**
      * The confirm screen: nothing ticked and no question matching show dialog_msg_no_question;
      * situation-only picks questions 25-27; a skip counts as answered; "next unit" is off after the
@@ -160,11 +234,8 @@
      */
     @Test
     public void confirmFilters() {
-        top();
-        click(R.id.mMenuUnit);
         // 成人・老年看護 -> all (units 慢性閉塞性肺疾患 with the situation, 肺炎, 認知症と転倒)
-        tap(((ViewGroup) view(R.id.mLayoutCategory)).getChildAt(3));
-        tap(row(0));
+        unit(3, 0, 0);
         assertFalse(view(R.id.mButtonFilter).isShown());
         assertTrue(view(R.id.mToggleSituation).isShown());
         click(R.id.mToggleUnanswered);
@@ -199,13 +270,61 @@
 
         // quit at question 1 through the end-study dialog: unfinished, so only the top button
         click(R.id.mButtonStart);
-        host.top().onBackPressed();
-        host.run();
-        ((AlertDialog) find(ConfirmDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run();
+        quit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(view(R.id.mButtonTop).isShown());
         assertFalse(view(R.id.mButtonSameUnit).isShown());
         assertFalse(view(R.id.mButtonNextUnit).isShown());
+    }
+
+    /**
+     * After a run the filters see the answers: with both questions of 循環 answered, unanswered
+     * finds nothing, and perfect finds only question 7, the one marked.
+     */
+    @Test
+    public void confirmAfterStudy() {
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        answer(true);
+        click(R.id.mToggleMarkBacchiri);
+        click(R.id.mButtonNextQuestion);
+        ViewGroup boxes = view(R.id.mLayoutChoice);
+        digit(boxes.getChildAt(0), 7);
+        digit(boxes.getChildAt(1), 2);
+        click(R.id.mButtonAnswer);
+        click(R.id.mButtonNextQuestion);
+        assertEquals("100%", text(R.id.mTextCorrectRate));
+
+        click(R.id.mButtonSameUnit);
+        assertTrue(((Checkable) view(R.id.mToggleUnanswered)).isChecked());
+        click(R.id.mButtonStart);
+        assertEquals(string(R.string.dialog_msg_no_question), alert());
+        ok();
+
+        click(R.id.mToggleUnanswered);
+        click(R.id.mTogglePerfect);
+        click(R.id.mButtonStart);
+        assertTrue(host.top() instanceof StudyActivity);
+        assertEquals("問題 1/1", title());
+        assertEquals("7", column("SELECT group_concat(question_id) FROM results WHERE type = 0"));
+    }
+
+    /** The end-study dialog: cancel stays on the question, OK ends the run and keeps what was answered. */
+    @Test
+    public void quitDialog() {
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        answer(true);
+
+        quit(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.top() instanceof StudyActivity);
+        assertEquals("問題 1/2", title());
+
+        quit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(view(R.id.mButtonTop).isShown());
+        assertFalse(view(R.id.mButtonSameUnit).isShown());
+        assertFalse(view(R.id.mButtonNextUnit).isShown());
+        assertEquals(1, count("SELECT COUNT(*) FROM result_histories"));
+        assertEquals(1, count("SELECT COUNT(*) FROM statuses WHERE id_ = 7 AND result_status = 1"));
     }
 
     /** The top level's "last unit" link opens the confirm screen of the unit saved by the last start. */
@@ -227,10 +346,42 @@
         assertEquals(string(R.string.category_confirm_msg_confirm), text(R.id.mTextMessage));
     }
 
+    /** A real start saves the unit, and the link leads back to it and starts it again. */
+    @Test
+    public void lastUnitFromStart() {
+        unit(1, 1, 1);
+        click(R.id.mButtonStart);
+        assertTrue(host.top() instanceof StudyActivity);
+
+        top();
+        click(R.id.mMenuUnit);
+        assertTrue(view(R.id.mTextLastCategory).isEnabled());
+        click(R.id.mTextLastCategory);
+        assertEquals("1 循環", text(R.id.mTextCategory3));
+        click(R.id.mButtonStart);
+        assertTrue(host.top() instanceof StudyActivity);
+        assertEquals("問題 1/2", title());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     void top() {
         host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class)).run();
+    }
+
+    /**
+     * From the top screen to the confirm screen of a unit: the top-level category at the given
+     * index, the row of the category list, and the row under the filter (0 leaves the filter closed).
+     */
+    void unit(int category, int subcategory, int filtered) {
+        top();
+        click(R.id.mMenuUnit);
+        tap(((ViewGroup) view(R.id.mLayoutCategory)).getChildAt(category));
+        tap(row(subcategory));
+        if (filtered > 0) {
+            click(R.id.mButtonFilter);
+            tap(row(filtered));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -278,6 +429,27 @@
         }
     }
 
+    /** The choices on screen that are right (or wrong), in screen order. */
+    List<View> choices(boolean correct) {
+        ViewGroup choices = view(R.id.mLayoutChoice);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            ChoiceItemView choice = (ChoiceItemView) choices.getChildAt(i);
+            if (choice.getData().getCorrect_flg() == correct) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the study screen's SoundPool has played the sound; false when there is no pool. */
+    boolean played(int raw) throws ReflectiveOperationException {
+        Field sound = StudyActivityAbstract.class.getDeclaredField("mSoundPool");
+        sound.setAccessible(true);
+        SoundPool pool = (SoundPool) sound.get(host.top());
+        return pool != null && shadowOf(pool).wasResourcePlayed(raw);
+    }
+
     /** Taps a number box and picks the digit in the NumberListDialogFragment it opens. */
     void digit(View box, int digit) {
         tap(box);
@@ -325,6 +497,14 @@
         host.run();
     }
 
+    /** Presses back on the study screen and the given button of the end-study dialog it opens. */
+    void quit(int button) {
+        host.top().onBackPressed();
+        host.run();
+        ((AlertDialog) find(ConfirmDialogFragment.class).getDialog()).getButton(button).performClick();
+        host.run();
+    }
+
     /** The fragment of the type shown now, looked up through every fragment manager of the screen. */
     <T extends Fragment> T find(Class<T> type) {
         List<Fragment> all = new ArrayList<>(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments());
